Every request path in the service address constants spells out its leading segment ("apz/", "apv/" or "apn/") by hand. The same host is typed out three times, in the main base address and in the two policy page links. The "net_base_url_key" literal is repeated for both keyed base addresses. Moving a group of endpoints or the host means editing many lines and risks one being missed. Please make each shared piece of these addresses live in one place. Every resulting value must stay the same string, and every constant must still be usable inside Retrofit annotations.

The class is a flat list of public static final String constants. At the top are two base addresses, CLASS_BASE_URL and BASE_DELETE_ACCOUNT, and two keyed strings that put "net_base_url_key:" in front of each. Below those are about thirty relative request paths, grouped by screen, plus two absolute links to the privacy policy and user agreement pages. The header comment says every value is a constant expression. That matters because ExercisesService puts URL_GET_TEST_DETAIL and URL_TRAIN_LOAD_COMMENT_LIST straight into @POST.

The weakness is duplication of the pieces that make up these strings. Each request path starts with one of three leading segments, "apz/", "apv/" or "apn/", typed out again every time. The host of CLASS_BASE_URL is typed out again in full in URL_PRIVACY_POLICY_HTML and URL_AGREEMENT_HTML. The key literal appears once per keyed base address. None of this is wrong today. But the whole job of this class is to be the single place where addresses are kept, and right now a move of one endpoint group or of the host touches many constants. Nothing would flag one that was forgotten.

I want each shared piece declared once and every other constant built from it. Java helps here. A static final String whose initializer joins other constant variables with + is itself a constant variable, so the results stay valid annotation values. The @POST uses in ExercisesService keep compiling unchanged. Because every constant keeps its name and its exact value, App's call that falls back to CLASS_BASE_URL also gets the same string as today.

For the host I declare a CLASS_HOST constant that ends with a slash. CLASS_BASE_URL becomes that host joined with "boaokt/", and both policy links become the host joined with their "ys/..." page names. The comment on those two links says they are complete web page addresses rather than relative paths. That stays true, but I extend it to say they share the host with the main base address. BASE_DELETE_ACCOUNT sits on a different host, so it keeps its own literal. Forcing it under CLASS_HOST would be wrong.

For the key I declare NET_BASE_URL_KEY holding the bare key, without the colon. Both USE_ strings become that key, ":" and the matching base address. I keep the colon out of the constant because whatever reads these keyed strings back probably looks for the key name. The bare key is the more useful thing to expose. The javadoc on USE_CLASS_BASE_URL describes how the value is built, so it has to name the key constant now. Its other statements, that the value is the key, a colon and the full base address, and that it follows CLASS_BASE_URL, stay true.

For the request paths I add three public prefix constants at the top of the request section, PATH_PREFIX_APN, PATH_PREFIX_APZ and PATH_PREFIX_APV, each ending with a slash. Every path is rewritten as its prefix followed by the rest of its original literal. I keep the odd segment names exactly as they stand, because the constant names only need to say which literal they hold. I make them public so a service interface that needs a new path can build it the same way, without typing the segment again.

I considered going one level deeper, since "apz/wd/" is by far the most common start. The second segments vary a lot, though: wd, index, st, ques, cityCode, loginZs, stPl, shopXs. A constant for just one of them would mix two styles in the same list. Keeping the remainder as one literal also means a search for something like "wd/getQuesInfo" still finds the constant, which matters when matching a server log line to the code. A shared builder method that joins segments at runtime would break the annotations outright, so all of this stays constant expressions.

Two examples show the values stay the same. URL_GET_CITY_DATA today is the literal "apn/cityCode/getBaseData". Afterwards it is PATH_PREFIX_APN joined with "cityCode/getBaseData", which evaluates at compile time to the identical "apn/cityCode/getBaseData". USE_CLASS_BASE_URL today is "net_base_url_key:" joined with CLASS_BASE_URL. Afterwards it is NET_BASE_URL_KEY, ":" and CLASS_BASE_URL, still the key, a colon and the full base address. Since CLASS_BASE_URL is itself CLASS_HOST plus "boaokt/", the characters are exactly those of the old literal.

The edge case to guard is the slash at each join. All new host and prefix pieces end with a slash and every remainder starts without one, so no value gains a double slash or loses its separator. I check each of the roughly thirty rewritten paths against its old literal, including the two password-related paths that sit under different prefixes. That difference has to survive: URL_CHANGE_PWD_GET_CODE stays under the apz prefix and URL_FIND_BACK_PWD_GET_CODE under the apv prefix, as their comment says.

The header comment also has to change. It lists the contents as two base URLs, two keyed strings and relative request paths. It will now also hold the host, the key and the path prefixes, so I rewrite that opening sentence. I add that every value is built only from other constants in the class. The rest of the header, about Retrofit resolving relative paths against the client's base URL and the class having no state, stays as written.

There is a binary-compatibility point. Constant values are inlined into callers at compile time, so callers built against the old class keep working. Their inlined strings are identical to the new ones, and no names disappear. The only visible addition is the public host, key and prefix constants. Nothing on the wire changes: the server sees the same paths, and whatever reads the keyed base strings sees the same text.

A test should compare every public constant against the exact string it held before, base addresses, keyed strings, request paths and page links alike. That pins the behaviour no matter how the values are assembled. It should also assert that none contains "//" past the scheme. The existing @POST annotations compiling at all confirms those two values are still constant expressions.

@@ -1,7 +1,9 @@
 /*
- * Holds the service addresses as compile-time String constants: two base URLs, two strings that
- * put a fixed key in front of each base URL, and relative request paths. Because every value is a
- * constant expression, it can be used directly inside annotations, as the @POST paths in
+ * Holds the service addresses as compile-time String constants: a shared host, two base URLs, a
+ * fixed key and two strings that put it in front of each base URL, the leading segments shared by
+ * the request paths, and the relative request paths built from them. Every value is joined only
+ * from other constants here, so each is a constant expression and can be used directly inside
+ * annotations, as the @POST paths in
  * ExercisesService do. Retrofit resolves such relative paths against whatever base URL its client
  * was built with. The class holds no state, and nothing in it needs calling in any order.
  */
@@ -14,104 +16,121 @@
 
     /**----------------------------------------服务配置地址--------------------------------------**/
     // 主站环境
-    public static final String CLASS_BASE_URL = "https://k.classhub.example/boaokt/";
     /**
-     * Built by joining the fixed prefix with CLASS_BASE_URL, so the value is the key, a colon,
-     * then the full base address. It is still a constant expression, so it stays usable in
+     * Scheme and host shared by CLASS_BASE_URL and the two policy pages. It ends with a slash, so
+     * the pieces joined onto it start without one.
+     */
+    public static final String CLASS_HOST = "https://k.classhub.example/";
+    public static final String CLASS_BASE_URL = CLASS_HOST + "boaokt/";
+    /**
+     * Key put in front of a base address in the USE_ strings, without the colon that follows it.
+     */
+    public static final String NET_BASE_URL_KEY = "net_base_url_key";
+    /**
+     * Built by joining NET_BASE_URL_KEY, a colon and CLASS_BASE_URL, so the value is the key, a
+     * colon, then the full base address. It is still a constant expression, so it stays usable in
      * annotations. Changing CLASS_BASE_URL changes this value too.
      */
-    public static final String USE_CLASS_BASE_URL = "net_base_url_key:" + CLASS_BASE_URL;
+    public static final String USE_CLASS_BASE_URL = NET_BASE_URL_KEY + ":" + CLASS_BASE_URL;
     //注销账号地址
     public static final String BASE_DELETE_ACCOUNT = "https://j.classhub.example/bajt/";
     /**
      * Same key-plus-address form as USE_CLASS_BASE_URL, but paired with the account-deletion base
      * address.
      */
-    public static final String USE_DELETE_ACCOUNT_BASE_URL = "net_base_url_key:" + BASE_DELETE_ACCOUNT;
+    public static final String USE_DELETE_ACCOUNT_BASE_URL = NET_BASE_URL_KEY + ":" + BASE_DELETE_ACCOUNT;
 
     /**---------------------------------------接口请求地址----------------------------------------**/
+    /**
+     * Leading segments shared by the request paths. Each ends with a slash, and every request
+     * path below is one of them followed by the rest of the path.
+     */
+    public static final String PATH_PREFIX_APN = "apn/";
+    public static final String PATH_PREFIX_APZ = "apz/";
+    public static final String PATH_PREFIX_APV = "apv/";
+
     /*通用*/
     //获取城市-年级等基础数据
-    public static final String URL_GET_CITY_DATA = "apn/cityCode/getBaseData";
+    public static final String URL_GET_CITY_DATA = PATH_PREFIX_APN + "cityCode/getBaseData";
     //上传用户头像
-    public static final String URL_UPLOAD_USER_PHOTO = "apz/wd/moreSetUserImg";
+    public static final String URL_UPLOAD_USER_PHOTO = PATH_PREFIX_APZ + "wd/moreSetUserImg";
 
 
     /*首页*/
     //获取首页数据
-    public static final String URL_GET_HOME_DATA = "apz/index/getSumInfo";
+    public static final String URL_GET_HOME_DATA = PATH_PREFIX_APZ + "index/getSumInfo";
     //获取待回答数据
-    public static final String URL_GET_NOT_ANSWER = "apz/wd/getWaitHdList";
+    public static final String URL_GET_NOT_ANSWER = PATH_PREFIX_APZ + "wd/getWaitHdList";
     //获取更多待回答数据
-    public static final String URL_GET_NOT_ANSWER_MORE = "apz/wd/getWaitHdPage";
+    public static final String URL_GET_NOT_ANSWER_MORE = PATH_PREFIX_APZ + "wd/getWaitHdPage";
     //老师启用首页底部导航红点提示接口
-    public static final String URL_ANSWER_RED_INFO = "apz/wd/getQuesZsIsRed";
+    public static final String URL_ANSWER_RED_INFO = PATH_PREFIX_APZ + "wd/getQuesZsIsRed";
     //老师关闭首页底部导航红点提示接口
-    public static final String URL_CLEAR_ANSWER_RED_INFO = "apz/wd/clearQuesZsIsRed";
+    public static final String URL_CLEAR_ANSWER_RED_INFO = PATH_PREFIX_APZ + "wd/clearQuesZsIsRed";
     //已回答数据
-    public static final String URL_GET_MY_ANSWER = "apz/wd/getMyAnswerList";
+    public static final String URL_GET_MY_ANSWER = PATH_PREFIX_APZ + "wd/getMyAnswerList";
     //获取作业详情
-    public static final String URL_GET_TEST_DETAIL = "apz/st/getStMap";
+    public static final String URL_GET_TEST_DETAIL = PATH_PREFIX_APZ + "st/getStMap";
 
     /*我的*/
     //分数管理
-    public static final String URL_GET_SCORE_LIST = "apz/wd/getXsScorePage";
+    public static final String URL_GET_SCORE_LIST = PATH_PREFIX_APZ + "wd/getXsScorePage";
 
 
     /*登录相关*/
-    public static final String URL_PHONE_LOGIN = "apv/loginZs/getUserLogin";//手机号登录
+    public static final String URL_PHONE_LOGIN = PATH_PREFIX_APV + "loginZs/getUserLogin";//手机号登录
     /**
      * Unlike the request paths, this constant and the next are complete web page addresses rather
-     * than paths relative to a base URL.
+     * than paths relative to a base URL. They sit on CLASS_HOST, the same host as CLASS_BASE_URL.
      */
-    public static final String URL_PRIVACY_POLICY_HTML = "https://k.classhub.example/ys/ys_teacher.html";//隐私政策网址
-    public static final String URL_AGREEMENT_HTML = "https://k.classhub.example/ys/reg_teacher.html";//用户协议网址
+    public static final String URL_PRIVACY_POLICY_HTML = CLASS_HOST + "ys/ys_teacher.html";//隐私政策网址
+    public static final String URL_AGREEMENT_HTML = CLASS_HOST + "ys/reg_teacher.html";//用户协议网址
 
     /*修改密码-重置密码*/
-    public static final String URL_CHANGE_PWD = "apz/wd/moreUpdatePwd"; //修改密码
+    public static final String URL_CHANGE_PWD = PATH_PREFIX_APZ + "wd/moreUpdatePwd"; //修改密码
     /**
      * The change-password flow and the find-back-password flow each use their own
      * verification-code path, and the two paths sit under different prefixes.
      */
-    public static final String URL_CHANGE_PWD_GET_CODE = "apz/wd/moreUpdatePwdYzm"; //修改密码页获取验证码
-    public static final String URL_FIND_BACK_PWD_GET_CODE = "apv/loginZs/getForgetYzm"; //找回密码-获取验证码
-    public static final String URL_FIND_BACK_PWD = "apv/loginZs/updateUserPwd"; //找回密码
+    public static final String URL_CHANGE_PWD_GET_CODE = PATH_PREFIX_APZ + "wd/moreUpdatePwdYzm"; //修改密码页获取验证码
+    public static final String URL_FIND_BACK_PWD_GET_CODE = PATH_PREFIX_APV + "loginZs/getForgetYzm"; //找回密码-获取验证码
+    public static final String URL_FIND_BACK_PWD = PATH_PREFIX_APV + "loginZs/updateUserPwd"; //找回密码
 
 
     /*答疑*/
     //老师答疑服务列表
-    public static final String URL_ANSWER_TEACHER_LIST = "apz/wd/myQuesUserList";
+    public static final String URL_ANSWER_TEACHER_LIST = PATH_PREFIX_APZ + "wd/myQuesUserList";
     //答疑-问题回复
-    public static final String URL_COMMIT_QUESTION_ANSWER = "apz/wd/submitAnswer";
+    public static final String URL_COMMIT_QUESTION_ANSWER = PATH_PREFIX_APZ + "wd/submitAnswer";
     //答疑-老师当前问题是否被其它老师锁定
-    public static final String URL_QUESTION_IS_LOCK = "apz/wd/getQuesIsLock";
+    public static final String URL_QUESTION_IS_LOCK = PATH_PREFIX_APZ + "wd/getQuesIsLock";
     //答疑-锁定该问题
-    public static final String URL_QUESTION_LOCK = "apz/wd/quesLock";
+    public static final String URL_QUESTION_LOCK = PATH_PREFIX_APZ + "wd/quesLock";
     //答疑-老师解锁该问题
-    public static final String URL_QUESTION_UNLOCK = "apz/wd/quesUnLock";
+    public static final String URL_QUESTION_UNLOCK = PATH_PREFIX_APZ + "wd/quesUnLock";
     //答疑-回答追问
-    public static final String URL_COMMIT_CONTINUE_QUESTION_ANSWER = "apz/wd/submitAnswerZw";
+    public static final String URL_COMMIT_CONTINUE_QUESTION_ANSWER = PATH_PREFIX_APZ + "wd/submitAnswerZw";
     //获取问题答案详情
-    public static final String URL_QUESTION_ANSWER_DETAIL = "apz/wd/getQuesInfo";
+    public static final String URL_QUESTION_ANSWER_DETAIL = PATH_PREFIX_APZ + "wd/getQuesInfo";
     //获取热门评论列表
-    public static final String URL_GET_QUESTION_HOT_COMMENT_LIST = "apz/wd/getHotPlList";
+    public static final String URL_GET_QUESTION_HOT_COMMENT_LIST = PATH_PREFIX_APZ + "wd/getHotPlList";
     //获取最新评论列表
-    public static final String URL_GET_QUESTION_NEW_COMMENT_LIST = "apz/wd/getLastPlList";
+    public static final String URL_GET_QUESTION_NEW_COMMENT_LIST = PATH_PREFIX_APZ + "wd/getLastPlList";
     //获取相似问题
-    public static final String URL_GET_SIMILAR_QUESTION = "apz/wd/quesEsSearch";
+    public static final String URL_GET_SIMILAR_QUESTION = PATH_PREFIX_APZ + "wd/quesEsSearch";
     //将语音转换文字
-    public static final String URL_AUDIO_TURN_WORDS = "apz/ques/getAudioText";
+    public static final String URL_AUDIO_TURN_WORDS = PATH_PREFIX_APZ + "ques/getAudioText";
 
 
     /*自定义群聊*/
     //获取讨论区列表数据
-    public static final String URL_GET_COMMENT_LIST = "apz/wd/getXsPlPage";
+    public static final String URL_GET_COMMENT_LIST = PATH_PREFIX_APZ + "wd/getXsPlPage";
 
     //加载培训班评论列表数据
-    public static final String URL_TRAIN_LOAD_COMMENT_LIST = "apn/stPl/getList";
+    public static final String URL_TRAIN_LOAD_COMMENT_LIST = PATH_PREFIX_APN + "stPl/getList";
 
     //获取撤回消息列表
-    public static final String URL_MANAGER_REVOKE_MSG = "apn/shopXs/groupMsgRecall";
+    public static final String URL_MANAGER_REVOKE_MSG = PATH_PREFIX_APN + "shopXs/groupMsgRecall";
 
 
 
